The sign-up form's error messages do not match what the user has typed. The three checks stop at the first failure, so later fields are never checked. A field can keep a message from an earlier click: a fixed confirmation can still say "Your password doesn't match" while the email is flagged. Only one problem shows per click, so several mistakes take several round trips. Each click should check every field. Each field should show only the error for its current text. A message should go away once the user edits the text it was about.

Today the click listener runs `validateEmail() && validatePassword() && validateConfirmPassword()`. Because `&&` short-circuits, no validator after the first failing one runs. Each validator sets or clears the error on its own layout, so a field whose validator never runs keeps whatever error it last had. The comment above that condition already admits this: a bad email leaves an old mismatch message on the confirm field.

Here is a concrete sequence. On the first click the email is valid and the passwords are "abc" and "abd". The email and password errors are cleared, and the confirm layout shows "Your password doesn't match". The user then changes the confirmation to "abc" but also breaks the email to "bad". On the next click `validateEmail` sets "Enter a valid email address" and returns false. The chain stops there, so the confirm layout still says the passwords do not match, although they now do.

There is a second symptom in the same chain. With an email of "bad" and passwords "abc" and "abd", the first click reports only the email. The mismatch appears on the next click, after the email is fixed. A form with three fields should report all three problems at once.

The cause is in the click handler, not in the validators. Each validator already updates its layout in both directions, setting an error on failure and `setError(null)` on success. The fix is to call all three validators unconditionally, keep their results in locals, and combine the results afterwards. I considered swapping `&&` for the non-short-circuit `&`. It would work, but a reader can easily take it for a typo, and it also ties the result to evaluation order in a subtle way. Three named booleans make the intent obvious, and the later focus step needs them anyway.

Once several errors can show together, the user needs to know where to start. So when validation fails, I move focus to the first invalid field in form order: email, then password, then confirmation. If neither email nor password failed, the confirmation must be the failing field, because the else branch only runs when at least one result is false.

Running every validator changes one assumption. `validateConfirmPassword` compares the two strings exactly, so two empty fields match. Its comment says this is safe because `validatePassword` runs earlier in the chain and rejects an empty password first. That stays true in effect. With both fields empty, `validatePassword` still sets "Your password can't be empty" and returns false. `validateConfirmPassword` returns true and clears its own error, which is correct because there is no mismatch to report. The overall result is still false and `signUp` is not called. The comment's reasoning about the chain becomes false, so I rewrite it to say that every validator runs on each click and that the empty password is caught by its own check. The file header also says the fields are checked "in order", and I update it to match.

Stale messages can also build up between clicks. Suppose the confirm field shows a mismatch and the user retypes the password. The message is now about text that no longer exists, yet it stays until the next click. That is the same defect seen from the other side: an error that outlives the input it described. I handle it with a small text watcher that clears the errors of one or more layouts whenever its field changes.

The email field clears its own layout, and so does the confirmation field. The password field clears both its own layout and the confirm layout, because the mismatch message was computed against the old password. The watcher only ever clears errors and never sets them. Validation still happens only on click, so typing never causes a new message to appear mid-word. It is a private static nested class that holds the layouts it clears, so it keeps no reference to the fragment. It is attached in `onCreateView` right after the views are bound, which is the only place those fields become non-null. That respects the existing rule that the views exist before anything reads them.

I considered validating live on every keystroke instead of only clearing. I rejected it. It would flag "Enter a valid email address" after the first letter, and it changes the form's behaviour more than the fix needs. Clearing on edit plus full checking on click is the smallest change after which every visible message describes the current text.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, so I add both imports. They go between the support and `android.util` imports, which keeps the existing alphabetical grouping. `TextInputLayout.setError(null)` is already used by the validators, so the watcher calls nothing new on the layouts.

Nothing a caller sees changes. `newInstance` is untouched, and it is still how the login screen creates this fragment. The network check still comes first, so without a network nothing is validated and the no-network toast shows as before. The message texts, the password being sent exactly as typed, the `signUp` flow, the button disabling and `onStop` cancellation all stay as they are.

Take the earlier example again under the new lines. Clicking with email "bad" and passwords "abc" and "abd" shows "Enter a valid email address" on the email and "Your password doesn't match" on the confirmation together. The password layout is cleared, and focus moves to the email field. If the user then edits the confirmation to "abc", the watcher clears the mismatch right away. On the next click only the email error remains, if it has not been fixed.

For the second scenario, start from a shown mismatch and have the user change the password field. The watcher clears both the password layout and the confirm layout. The next click re-checks everything and shows a mismatch only if the two strings still differ.

A test should cover four things. First, one click with all three fields invalid sets errors on all three layouts. Second, a click with only the email invalid clears a confirm error left from an earlier click. Third, two empty passwords give the "can't be empty" error on the password layout and no error on the confirm layout. Fourth, typing into the password field clears a showing mismatch message, and focus lands on the first invalid field after a failed click.

@@ -1,6 +1,7 @@
 /*
- * Collects an email, password and confirmation, checks them in order when the sign-up button is
- * pressed, and registers a local account through the account API. onCreateView binds the views
+ * Collects an email, password and confirmation, checks all three when the sign-up button is
+ * pressed, and registers a local account through the account API. A field's error is cleared as
+ * soon as the text it described is edited. onCreateView binds the views
  * that the validators and signUp later read, so it must run before any click. signUp disables the
  * button and shows the progress bar. The error callback undoes both, while the success callback
  * logs the sign-up, shows a toast and pops this fragment off the back stack. onStop cancels every
@@ -12,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +73,35 @@
         confirmPasswordInput = (EditText) view.findViewById(R.id.edCnfrmPswrd);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
+        // An error describes the text that was checked, so it is cleared once that text changes.
+        // Editing the password also clears the confirm field's mismatch, which was computed
+        // against the old password.
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout, confirmPasswordLayout));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordLayout));
+
         signUpButton = (AppCompatButton) view.findViewById(R.id.btnSignUp);
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // As on the login form, nothing is validated without a network.
                 if (AppUtils.isNetworkConnected(getActivity())) {
-                    // && stops at the first failure, so only that field's error is updated. A
-                    // later field keeps whatever error it showed before: a bad email leaves an old
-                    // mismatch message on the confirm field.
-                    if (validateEmail() && validatePassword() && validateConfirmPassword()) {
+                    // Every field is checked on each click, so each one shows the error for its
+                    // current text and none keeps a message from an earlier click.
+                    boolean emailValid = validateEmail();
+                    boolean passwordValid = validatePassword();
+                    boolean confirmPasswordValid = validateConfirmPassword();
+                    if (emailValid && passwordValid && confirmPasswordValid) {
                         // The password is sent exactly as typed, including any spaces.
                         signUp(emailInput.getText().toString(), passwordInput.getText().toString());
+                    } else if (!emailValid) {
+                        // Several errors can show at once; focus goes to the first one in form
+                        // order.
+                        emailInput.requestFocus();
+                    } else if (!passwordValid) {
+                        passwordInput.requestFocus();
+                    } else {
+                        confirmPasswordInput.requestFocus();
                     }
                 } else {
                     AppUtils.showNoNetworkToast(getActivity());
@@ -116,8 +136,9 @@
     }
 
     private boolean validateConfirmPassword() {
-        // Compares the exact text, so two empty fields match; validatePassword runs earlier in the
-        // click chain and rejects an empty password first.
+        // Compares the exact text, so two empty fields match and no mismatch is shown for them.
+        // Every validator runs on each click, so validatePassword still rejects the empty password
+        // on its own field.
         if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
             confirmPasswordLayout.setError("Your password doesn't match");
             return false;
@@ -161,6 +182,34 @@
                 });
     }
 
+    /**
+     * Clears the errors of the given layouts whenever the watched field's text changes, so a
+     * message from an earlier click never outlives the text it was about. It only clears; errors
+     * are still set by the validators on click.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         //Cancel the requests started by this fragment
